A dialog that marks itself incomplete while its content is being built still opens with the OK button enabled. The comment in setComplete promises that createButtonBar applies the stored state later, but it only does so when the custom button bar fails and the default one is used. On the normal path the user sees an active OK button, clicks it, and nothing happens, because close() refuses to exit while the dialog is incomplete. The OK button should match the stored state on both paths. A button bar without an OK button must not cause a crash.

The dialog keeps a `complete` flag. setComplete writes it and, if getButton(IDialogConstants.OK_ID) returns a button, enables or disables that button to match. close() lets the dialog exit only when the flag is true or the return code is CANCEL_ID. The flag also says whether OK is allowed, so the OK button should always show it.

The trouble is timing. In a JFace dialog the dialog area is created before the button bar. A subclass that calls setComplete(false) from createDialogContent, for example because a required field starts empty, runs before any button exists. getButton returns null, so only the flag is stored. The comment there says createButtonBar applies it later. In createButtonBar, though, the only line that does this sits inside the catch block, after the fallback to super.createButtonBar. When createButtonsForButtonBar and the layout both succeed, which is the normal case, nothing reads `complete`, and the OK button stays enabled.

Take a subclass that calls setComplete(false) in createDialogContent. Today `complete` becomes false and the OK button is created enabled. When the user clicks OK, okPressed sets the return code to OK_ID and calls close(). close() sees `complete` false and a return code other than CANCEL_ID, so it returns false. The dialog stays open and gives no feedback. After the fix the same dialog opens with OK disabled, and a later setComplete(true) enables it. A subclass that calls setComplete(true) in its content, as the certificate viewer does, behaves as before: the flag is true and OK stays enabled.

The fallback line has a second weakness. It calls setEnabled on the result of getButton(IDialogConstants.OK_ID) with no null check. A subclass whose buttons are, for example, only a Close button would get a NullPointerException inside the catch block that exists to recover from a failure. setComplete already checks for null, so the two places handle the same step differently.

I move the "find the OK button, and if there is one, set its enabled state from `complete`" step into a private helper. setComplete stores the flag first and then calls the helper. createButtonBar calls it once after the try/catch, so the normal and fallback paths share the same code, and the unguarded call in the catch goes away. The alternative the code suggests is to copy the fallback line into the try block. That would mean two copies of the same step, one of them still without a null check. Overriding createButton to disable the OK button when it is made would also work, but it would ignore subclasses that enable or re-create buttons themselves, and it spreads the rule over more places. One helper called at the two moments the state can change is simpler.

Storing the flag before touching the button reverses the order in setComplete. This changes nothing a caller can observe, because setEnabled does not call back into the dialog. The comment in setComplete stays true in substance, and the comment in createButtonBar needs new wording because it now describes both paths. The constructor javadoc tells subclasses to reach the button through getButton(0) themselves. I rewrite it to say that setComplete applies the state whether it is called before or after the button bar exists, and that bars without an OK button are left alone. isComplete, close() and the return codes keep their current behaviour.

There are some edge cases. A dialog that never calls setComplete keeps `complete` true, so OK is enabled exactly as today. A subclass that adds its own OK button through createButton still registers it under OK_ID, so the helper finds it. If the custom bar throws and the fallback runs, the helper runs after the default buttons exist, which gives the same result the catch block gave before, now with the null check.

A test should open a subclass that calls setComplete(false) in createDialogContent and assert that getButton(IDialogConstants.OK_ID).isEnabled() is false once the dialog is created. It should then call setComplete(true) and assert the button is enabled. A second case should use a subclass whose createButtonsForButtonBar adds only a Cancel button and check that creating the dialog and calling setComplete(false) raise no exception.

@@ -26,8 +26,9 @@
 	/**
 	 * Standard TitleAreaDialog. If the button bar is customized by the
 	 * implementing class, GUI.button should still be used to add margins, etc.
-	 * If the implementing class used the default button bar, the button to
-	 * enable (typically the OK button) should be referenced by 'getButton(0)'.
+	 * The state given to setComplete() is applied to the OK button (the one
+	 * referenced by 'getButton(0)') whether it is set before or after the
+	 * button bar is created. Button bars without an OK button are left alone.
 	 */
 	public BaseTitleAreaDialog() {
 		// The parent is the active shell of the current thread's display, or of the default
@@ -41,18 +42,16 @@
 	 * Mark the dialog's enabled/disabled ("complete") status. If set to 'false'
 	 * the dialog's OK button (if any) will be disabled, and the dialog may only
 	 * be closed with the "Cancel" return code. 'OK' and 'Cancel' return codes
-	 * are those passed through to the caller.
+	 * are those passed through to the caller. The state may be set at any
+	 * time, also while the dialog content is still being created.
 	 */
 
 	protected void setComplete(boolean complete) {
+		this.complete = complete;
+
 		// Before the button bar exists, getButton returns null. Only the flag is stored then, and
-		// createButtonBar applies it later.
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		if (okButton != null) {
-			okButton.setEnabled(complete);
-		}
-
-		this.complete = complete;
+		// createButtonBar applies it once the buttons are created.
+		applyCompleteToOkButton();
 	}
 
 	@Override
@@ -70,10 +69,10 @@
 			logger.error("Failed to create the button bar; the default one is used.", e); //$NON-NLS-1$
 			buttonBar.dispose();
 			buttonBar = (Composite) super.createButtonBar(parent);
-			// Buttons from the default bar do not know the stored state. Apply it so a dialog
-			// marked incomplete earlier opens with OK disabled.
-			getButton(IDialogConstants.OK_ID).setEnabled(complete);
 		}
+		// Buttons are created enabled and do not know the stored state. Apply it on both paths so
+		// a dialog marked incomplete while its content was built opens with OK disabled.
+		applyCompleteToOkButton();
 		return buttonBar;
 	}
 
@@ -87,6 +86,18 @@
 
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Enables or disables the OK button, if there is one, to match the stored
+	 * "complete" state. Does nothing while the button bar does not exist yet or
+	 * when it has no OK button.
+	 */
+	private void applyCompleteToOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(complete);
+		}
 	}
 
 	@Override
